The full-screen danmu sheet treats the send button and the keyboard's send action as always ready. With an empty field, or one holding only spaces or line breaks, the button still looks active and the keyboard action still hands the text on to be sent. Nothing in the sheet tells the user that text is needed first, and whether a blank danmu goes out depends on code further along. The sheet should dim and disable the send button while the field is blank, enable it as soon as real text is typed, and ignore the keyboard action while the field is blank.

Today `onBind` finds `et_danmu` and `tv_send`, posts the keyboard runnable and wires two handlers. `DanmuEditorActionListener` handles the keyboard action and `DanmuSendClickListener` handles the button. Both receive the field and the dialog and pass the text straight to `player.sendDanmu(text, dialog)`. Nothing in the binder looks at the text before that happens, and nothing links the button's look to the field's content. The button is enabled from the moment the sheet opens and stays enabled whatever the user types or deletes.

That is a gap in the sheet itself. A fresh sheet opens with an empty field and an active send button, so a stray tap right away is the most likely blank send. Any check of the text happens, if at all, inside the two listeners or in the player, probably in different ways. The sheet owns this layout, so it is the place to show and enforce the rule that there must be something to send.

I keep both existing listeners as they are and put the rule around them in the binder. For the button, I disable it and lower its alpha while the field is blank. A disabled view gets no click, so `DanmuSendClickListener` is only reached with text in the field, and the listener needs no change. One small `updateSendState` helper sets both `setEnabled` and `setAlpha`. A `TextWatcher` calls it from `afterTextChanged`, and it is also called once during bind so the first frame is right.

The keyboard action has no disabled state, so I wrap it. I build the `DanmuEditorActionListener` exactly as today, with the same arguments, and keep it in a local `TextView.OnEditorActionListener`. The field gets an anonymous listener that returns `true` when the field is blank and otherwise delegates with the same view, action id and event. Returning `true` instead of `false` is deliberate. It consumes the action, so the IME does not treat it as unhandled, and the sheet stays open with the keyboard up. The user can keep typing.

I considered putting the blank check inside the two listener classes. That would mean two copies of the same rule in two other files, and it would still leave the button looking active when it does nothing. Checking in the binder keeps one `isBlank` definition that serves both the button state and the key action. The constructors that other code uses stay as they are.

"Blank" means `getText().toString().trim().isEmpty()`. `trim` strips every character up to and including U+0020, so spaces, tabs and line breaks all count as nothing. One edge case is that `trim` does not strip wider Unicode spaces such as the ideographic space, so a field holding only those counts as content. That is an accepted limit, not a target. The check only gates sending. The text passed on is untouched, so " hi " still reaches `sendDanmu` with its spaces, exactly as today. Both `etDanmu` and `tvSend` are assigned once, so the anonymous classes can capture them without further changes. Because `SendDanmuClickListener` builds a new binder for each show, every show installs its own watcher on its own field, and nothing piles up on an old view.

For an example, take a field holding three spaces. Today the button is at full alpha and enabled. A tap runs `DanmuSendClickListener`, which calls `player.sendDanmu("   ", dialog)` unless something downstream filters it, and the keyboard action does the same through `DanmuEditorActionListener`. With the new lines the button is disabled at alpha 0.4, the tap does nothing, and the keyboard action returns `true` without reaching the delegate. Now take "hello". The button is enabled at alpha 1, and both paths call `sendDanmu` just as they do today.

Besides the code, a few comments need updating so they stay true. The file's header describes the wiring of the text field and should mention the blank rule. The class Javadoc says sending works by the keyboard action or the button, and should say both refuse blank text. The `onBind` Javadoc should note that the send state is set during bind and then follows every text change. The disabled alpha becomes a named constant next to the `listener` field so it is not a bare number in the helper. The position and colour rows, the title padding and the posted keyboard runnable are left untouched.

A test should pin down four things. Right after bind, the send button is disabled with alpha 0.4. Typing one visible character enables it at alpha 1, and deleting back to whitespace disables it again. An editor action on a blank field returns `true` and never reaches `sendDanmu`. With text present, both the button and the editor action pass the untrimmed field text through unchanged.

@@ -4,10 +4,14 @@
  * positions and colours, each with an item-click listener. Finally it wires the text field with a
  * posted runnable, an editor-action listener and a send-button listener; the last two get both the
  * field and the dialog. Each helper receives this binder and reaches the creating context through
- * listener.context.
+ * listener.context. The send button stays disabled and dimmed while the field is blank, and the
+ * keyboard action sends nothing then either.
  */
 package com.quasaza.appleboxvtwo.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,9 +31,15 @@
 
 /**
  * The full-screen send sheet: position and colour rows (the choice is saved for next time), the
- * text field with the keyboard up, and send by the keyboard's action or the send button.
+ * text field with the keyboard up, and send by the keyboard's action or the send button, both of
+ * which refuse a field that is empty or holds only whitespace.
  */
 class SendDanmuDialogBinder extends OnBindView<BottomDialog> {
+    /**
+     * Alpha of the send button while the field holds nothing worth sending.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     /**
      * This is the owning click listener. Its context is used for both horizontal layout managers.
      */
@@ -42,7 +52,7 @@
 
     /**
      * Runs on each bind with the inflated view v. The title parent's padding is zeroed before any
-     * list is set up.
+     * list is set up. The send state is set once here and then follows every change of the text.
      */
     @Override
     public void onBind(BottomDialog dialog, View v) {
@@ -68,7 +78,48 @@
         // post queues the runnable on the field's message queue, so it runs after onBind has
         // returned.
         etDanmu.post(new DanmuKeyboardRunnable(this, etDanmu));
-        etDanmu.setOnEditorActionListener(new DanmuEditorActionListener(this, etDanmu, dialog));
+        final TextView.OnEditorActionListener sendAction = new DanmuEditorActionListener(this, etDanmu, dialog);
+        etDanmu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A blank field keeps the sheet open and sends nothing, like the dimmed button.
+                if (isBlank(etDanmu)) {
+                    return true;
+                }
+                return sendAction.onEditorAction(view, actionId, event);
+            }
+        });
         tvSend.setOnClickListener(new DanmuSendClickListener(this, etDanmu, dialog));
+        updateSendState(tvSend, etDanmu);
+        etDanmu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(tvSend, etDanmu);
+            }
+        });
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace, which is never sent.
+     */
+    private static boolean isBlank(EditText etDanmu) {
+        return etDanmu.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the send button only for sendable text and dims it otherwise.
+     */
+    private static void updateSendState(TextView tvSend, EditText etDanmu) {
+        boolean enabled = !isBlank(etDanmu);
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
     }
 }
